When the job resumes after its wait, it reads the state again and inverts whatever it finds. If something clears the state during the delay, the job turns it back on, so a debounced click can end up stuck "active". That suits a true toggle, but a plain debounce that only ever wants to end up false cannot express this today.

Callers should be able to choose a mode in which the wait always ends with the state false, whatever happened meanwhile. The existing constructor and its inverting behaviour must stay exactly as they are for current callers.

The job runs a small state machine. At label 0 it reads the boolean state through ToggleSwitchSlot.readState. If that value is true, it sets label to 1 and calls DelayKt.delay with $delayMillis. After the wait, either immediately when delay does not suspend or later in the label 1 branch, it reads the state again and writes back its negation. The comment on the label 1 branch already says what follows from that: if the value became false during the wait, the job sets it to true.

For the one caller I know of, that is a hazard. It launches the job through LaunchedEffect keyed on clicked.value with a 400 ms delay, and the state serves as a "recently clicked" latch. The intent is to go true on click and false 400 ms later. If any other code resets the latch to false inside that window, the blind inversion switches it back to true. Because the effect is keyed on the value, the change then restarts the effect, which sees true and waits and inverts again. The latch does not get stuck forever, but it does flip on when nobody clicked. A debounce that only needs to end at false has no way to say so.

I want an opt-in mode in which the post-delay step always writes false. I will not change the default. Inverting is what the job does today, the header comment says so explicitly, and the existing three-argument constructor must keep producing exactly that. So I add a boolean field $clearOnly and a four-argument constructor that takes it. The old constructor delegates to the new one with false. The call DebouncedToggleJob(400L, clicked, null) still resolves to the three-argument overload, because the arities differ, and it behaves exactly as before.

The other approach the code suggests is to skip the write after the delay when the state is already false. That is an invert-only-if-still-true rule. It gives the same result as writing false in clearOnly mode, but it changes the meaning of the existing inverting path, which some caller may rely on as a real toggle. Keeping the inversion untouched and adding an explicit mode is the smaller promise. I also considered a general "target value" parameter. Nothing needs the job to end at true, though, and the label 0 guard only ever starts the wait from true, so a single boolean is enough.

The inversion expression appears twice, once in the label 0 fast path and once in the label 1 resume. Adding a flag check to each copy would duplicate the branch, so I move the post-delay write into a private helper, settleState. It either sets Boolean.FALSE or performs the same read-and-negate expression as today. Both call sites then call the helper. The local mutableState is still the same object in both branches, so the helper gets the same MutableState either way. The create method must forward $clearOnly to the new instance. Otherwise a coroutine started through invoke would lose the flag, because invoke always goes through create before invokeSuspend.

Several comments change meaning. The header says any change made during the delay "is what gets inverted", which now holds only in the default mode. The comment on the label 0 fast path says the state is "flipped right away". The label 1 comment says a value that became false is set to true. I reword all three so they describe both modes, and the new field gets a doc comment of the same style as $delayMillis.

Edge cases: in clearOnly mode with the state already false after the wait, the job writes false over false. MutableState's default structural policy treats that as no change, so no recomposition and no LaunchedEffect restart follow. With a delayMillis of 0 or less, delay returns without suspending, and the label 0 path calls the same helper, so both modes behave identically on the fast path. If the state is false at label 0, neither mode waits or writes anything, because the guard is unchanged. The unknown-label exception and its message stay exactly as they are.

Two examples, each with a 400 ms delay and the state true at the start. First, nothing touches the state during the wait. Today, label 1 reads true and writes false. With the change, the default mode writes false the same way, and clearOnly writes false as well. Second, another piece of code sets the state to false 100 ms into the wait. Today, label 1 reads false and writes true, which re-arms the latch. With the change, the default mode still writes true, so existing callers see no difference. In clearOnly mode the job writes false and the latch stays off.

A test should pin down four things. The three-argument constructor still inverts: a state set false mid-delay comes back true. The four-argument constructor with clearOnly true leaves that state false. A state that starts false is never written in either mode. An instance made through create keeps the flag of the instance it was created from.

@@ -3,8 +3,9 @@
  * state is true does it wait delayMillis and then invert the state, so a true value turns false
  * after the delay. If the state is false at the start, nothing changes and the job ends at once.
  * invokeSuspend is a state machine: label 0 checks the state and starts the delay, and label 1 is
- * the resume after a suspended delay. The state is read again after the wait, so any change made
- * during the delay is what gets inverted.
+ * the resume after a suspended delay. By default the state is read again after the wait, so any
+ * change made during the delay is what gets inverted. When clearOnly is set, the wait always ends
+ * with the state set to false, whatever it became during the delay.
  */
 package app.bmi.ui;
 
@@ -29,20 +30,42 @@
     public final long $delayMillis;
     public final MutableState<Boolean> $toggleState;
     /**
+     * When true, the state is set to false after the wait instead of being inverted, so a value
+     * that was already cleared during the delay stays false.
+     */
+    public final boolean $clearOnly;
+    /**
      * 0 before the first run, and 1 after the delay has been started.
      */
     public int label;
 
     public DebouncedToggleJob(long delayMillis, MutableState<Boolean> toggleState, Continuation<? super DebouncedToggleJob> continuation) {
+        this(delayMillis, toggleState, false, continuation);
+    }
+
+    public DebouncedToggleJob(long delayMillis, MutableState<Boolean> toggleState, boolean clearOnly, Continuation<? super DebouncedToggleJob> continuation) {
         // The arity of 2 matches Function2, which takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.$delayMillis = delayMillis;
         this.$toggleState = toggleState;
+        this.$clearOnly = clearOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DebouncedToggleJob(this.$delayMillis, this.$toggleState, (Continuation<? super DebouncedToggleJob>) continuation);
+        return (Continuation<Unit>) (Continuation) new DebouncedToggleJob(this.$delayMillis, this.$toggleState, this.$clearOnly, (Continuation<? super DebouncedToggleJob>) continuation);
+    }
+
+    /**
+     * Writes the state at the end of the wait: false when $clearOnly is set, otherwise the
+     * inverse of the value read now.
+     */
+    private void settleState(MutableState<Boolean> mutableState) {
+        if (this.$clearOnly) {
+            mutableState.setValue(Boolean.FALSE);
+            return;
+        }
+        mutableState.setValue(Boolean.valueOf(!((Boolean) ToggleSwitchSlot.readState(mutableState)).booleanValue()));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,14 +94,14 @@
                     return coroutineSingletons;
                 }
                 // Reached when delay returns without suspending, as it does for a delayMillis of 0
-                // or less. The state is flipped right away.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) ToggleSwitchSlot.readState(mutableState)).booleanValue()));
+                // or less. The state is settled right away.
+                settleState(mutableState);
             }
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
-            // Resume after a suspended delay. The current value is read again, so if it became
-            // false meanwhile, it is set to true.
-            mutableState.setValue(Boolean.valueOf(!((Boolean) ToggleSwitchSlot.readState(mutableState)).booleanValue()));
+            // Resume after a suspended delay. By default the current value is read again, so if it
+            // became false meanwhile, it is set to true; with $clearOnly it is set to false.
+            settleState(mutableState);
         } else {
             // Thrown for any label other than 0 or 1.
             throw new IllegalStateException(t_2.n("NGEfbFd0NiBSclZzMW1VJ2diV2YLcgEgTGk4di5rVSd3dxp0HyA6bwdvRnQtbmU=",
